RoundedCornersTransformation always rounds all four corners. A picture that sits flush against something else, such as a cover image above a caption, needs only its top corners rounded, and there is no way to ask for that today. Let whoever constructs the transformation also choose which corners are rounded, in any combination, with the others left square. Results for different corner selections must be distinguishable by id and digest, so one is not mistaken for another. Existing constructors, the static rounding helper, and the id and digest of a fully rounded transformation must behave exactly as now.

The drawing step makes one call, drawRoundRect, with the same r for both axes, and that call applies one radius to every corner of the rectangle. Nothing upstream can alter this: the constructors take a context and a dp value, and the only state they set is cornerRadius and the static radius. A caller who wants a picture with a rounded top and a flat bottom has no parameter to express it with.

The selection belongs to the instance, next to cornerRadius. The static radius already shows the trouble with sharing this kind of setting, since constructing any instance changes what roundBitmap uses. A static selection would let one screen's top-only choice leak into another's pictures. So I add a final corners field and pass it down to the private drawing method as an argument, the same way the radius travels.

For the public shape I use int flags, one bit per corner, plus ALL_CORNERS. Four booleans in a constructor would be unreadable at the call site, and an enum would need a value for each combination or a set. With flags, the top pair is CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The two-argument constructor delegates with ALL_CORNERS, and the one-argument constructor already goes through it with 4 dp, so both keep their meaning. Bits outside the four are masked off, so a stray value cannot produce an odd id or slip past the comparison with ALL_CORNERS.

For drawing, the obvious alternative is to round everything and then paint small squares over the corners that should stay sharp. That works with an opaque shader, but translucent source pixels would be blended twice where the squares overlap the rounded shape. A Path with per-corner radii paints each pixel once, so I use addRoundRect with an eight-value array, an x and y pair per corner, starting top left and going clockwise. When every corner is selected I keep the drawRoundRect call untouched, so the existing output does not depend on path rasterisation matching it.

A large radius on a small bitmap needs care. As I understand the platform, drawRoundRect scales a radius down when two of them do not fit along a side, while a path with a single rounded corner has room for a much bigger one. The same dp value would then give a visibly different curve depending on how many corners are selected. I limit the radius to half the shorter side before building the array. For a 20 by 40 bitmap and a radius of 16, each selected corner gets 10, which is what I expect the full rounding to settle on as well.

Identity has to follow the new option. getId returns the class name plus the rounded radius, so a top-only and a fully rounded instance at 8 px would both end in 8. The digest is weaker still, because updateDigest contributes nothing at all. If that digest feeds a cache key, which is probably its purpose, a picture rounded at the top could be served where a fully rounded one is wanted. I append the selection to the id, and write the id's bytes to the digest, but only when some corner is left square. Fully rounded instances keep their present id and an empty contribution, so keys that already exist stay valid. That also means two fully rounded instances with different radii still contribute the same digest; changing it would alter existing keys, so I leave it alone.

With density 2.0 and 4 dp the radius is 8.0. Today, on a 100 by 60 bitmap, drawRoundRect receives 8 and 8 and all corners curve, with an id ending in 8. Afterwards the same construction takes the same branch and gives the same id. Constructed with the top pair, the limit is min(8, 30), so the radii are 8, 8, 8, 8, 0, 0, 0, 0, the bottom stays square, and the id ends in 8-3.

Selecting no corners is allowed and yields square corners with an id ending in -0. The static two-argument roundBitmap has no instance to ask, so it passes ALL_CORNERS and goes on using the shared radius as before. The new constructor still sets that shared radius, like the others, because code relying on the last constructed value should not see a difference between constructors.

Tests should pin that both old constructors give an id with no suffix and leave the digest untouched, and that two different partial selections at one radius differ in both. On pixels, an opaque source rounded at the top only, drawn into a clear bitmap, should be transparent at its top left pixel and opaque at its bottom left one. A narrow bitmap with an oversized radius is worth a case too, comparing one selected corner with the same corner under full rounding, allowing for slight antialiasing differences.

@@ -12,8 +12,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation
@@ -23,13 +25,29 @@
      */
     public static float radius = 0.0F;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float cornerRadius;
+    private final int corners;
 
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp) {
+        this(context, dp, ALL_CORNERS);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransformation(Context context, int dp, int corners) {
+        this.corners = corners & ALL_CORNERS;
         cornerRadius = Resources.getSystem().getDisplayMetrics().density * dp;
         radius = cornerRadius;
     }
@@ -37,21 +55,25 @@
 
     @Override
     public void updateDigest(MessageDigest messageDigest) {
+        // Full rounding contributes nothing, so digests made for it stay the same.
+        if (corners != ALL_CORNERS) {
+            messageDigest.update(getId().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Override
     public Bitmap resizeBitmap(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, BitmapScaleUtils.scale(pool, toTransform, outWidth, outHeight), cornerRadius);
+        return roundBitmap(pool, BitmapScaleUtils.scale(pool, toTransform, outWidth, outHeight), cornerRadius, corners);
     }
 
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         // If no instance has been constructed yet, the static radius is 0, which draws square
         // corners.
-        return roundBitmap(pool, source, radius);
+        return roundBitmap(pool, source, radius, ALL_CORNERS);
     }
 
-    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float r) {
+    private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, float r, int corners) {
         if (source == null) {
             return null;
         }
@@ -67,13 +89,34 @@
 
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, r, r, paint);
+        if (corners == ALL_CORNERS) {
+            canvas.drawRoundRect(rectF, r, r, paint);
+        } else {
+            // Half the shorter side at most, so a corner curves as it does when all are rounded.
+            float limited = Math.min(r, Math.min(rectF.width(), rectF.height()) / 2);
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(corners, limited), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and y radius per corner, clockwise from the top left, as Path.addRoundRect expects.
+     */
+    private static float[] cornerRadii(int corners, float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0.0F;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0.0F;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0.0F;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public String getId() {
         // A radius of 8.0 yields the class name followed by 8, so instances whose radii round
-        // differently get different ids.
-        return getClass().getName() + Math.round(cornerRadius);
+        // differently get different ids. A partial corner selection is appended, as in 8-3.
+        String id = getClass().getName() + Math.round(cornerRadius);
+        return corners == ALL_CORNERS ? id : id + "-" + corners;
     }
 }
